When the activity is recreated, for example after a rotation or after the process is brought back from the background, the fragment the user was looking at is lost. onCreate always shows the subclass's default fragment again, so someone who had moved to another fragment in the container is put back on the first one. The activity should come back showing the fragment that was on screen when its state was saved. It should show the default only on a fresh start, or when that fragment no longer exists. This should also hold after the user has pressed back.

Today onCreate calls super.onCreate, fetches the fragment manager and calls showDefaultFragment with no condition. On a fresh start that is what we want. On a recreation it is not. By the time super.onCreate returns, the support fragment manager has probably already re-added every fragment from the saved state, with its hidden or shown flag. The back stack is restored too. Calling showDefaultFragment then pulls the default fragment forward over whatever was really on screen.

Take UserActivity as an example. Its default is USER_FRAGMENT_NAME, call it A. Suppose a subclass then calls showFragment for B with needHistory true. A is hidden, B is added to the container, and currentTag becomes B. Now the device rotates. In the new instance currentTag starts as "" again, so the first hide step does nothing. The loop over getFragments finds B still shown and hides it. findFragmentByTag(A) finds the restored A, and it is shown. The user sees A, while the back stack still holds the entry for B. Pressing back then removes a fragment the user could not see.

What I want is simple. Keep the tag of the shown fragment in the saved state, and on recreation show that fragment through showFragment instead of the default. showFragment already does the right thing for a fragment that already exists. It hides everything else in R.id.fl_view_container, shows the target found by tag, and records currentTag. A restored fragment is reused as it is, with the arguments the manager saved for it. So passing null args on the restore path loses nothing. Passing needHistory false is right, because the back stack entries come back on their own and must not be duplicated.

The saved tag cannot simply be currentTag. The loop in showFragment exists because a back press can change what the container shows without currentTag noticing. After B is shown with history and the user presses back, the pop removes B and A is visible again, but currentTag still says B. Saving that value would bring back the wrong fragment, or nothing at all. So the tag to save has to be worked out from the manager's real state at save time. I prefer currentTag when its fragment is still added and not hidden. If it is not, I take the first fragment in the container that is not hidden and has a tag. If nothing is shown, I save null. That mirrors the existing test in showFragment, which checks getId against R.id.fl_view_container, calls isHidden, and uses the tag.

I also check isAdded on the fragment found for currentTag. findFragmentByTag can probably still return a fragment that a pop has just removed but that is not yet fully torn down. If I trusted its hidden flag alone, a removed B might still look shown. With the check, the back-press case from above goes like this. B is not added, so the loop runs, finds A in the container and not hidden, and A is what gets saved.

On restore, I fall back to showDefaultFragment when there is no saved state, when the saved tag is empty, or when findFragmentByTag returns null for it. The last case can happen if the saved fragment was not restored, while state from an older install that never wrote the key ends up in the empty-tag case. Bundle.getString returns null for a missing key, so no extra handling is needed there. The commit in showFragment happens inside onCreate, long before the activity saves its state. So the IllegalStateException warned about in the existing comment cannot be hit on this path.

I considered two other ways. One is to let subclasses handle this by checking savedInstanceState in their own showDefaultFragment. But every panel activity would repeat the same logic, and showDefaultFragment takes no argument to carry the bundle. The other is to skip showDefaultFragment entirely whenever savedInstanceState is non-null and trust the manager's restored hidden flags. That would leave currentTag empty, so the next showFragment could not hide the right fragment through its first step. It would also do nothing sensible if the manager restored nothing. Going through showFragment keeps currentTag honest with little extra code.

One behaviour changes for subclasses. On a recreation where the saved fragment is found, showDefaultFragment is no longer called. Subclasses such as BuyerCommentsActivity and UserMoneyActivity appear to do nothing there except call showFragment, so skipping the call should be harmless. If any subclass sets other state in that method, that still has to be checked. The comment at the top of the file says the default fragment is always shown after the fragment manager is fetched. It needs to say that the saved fragment is shown instead on recreation. The key is a private constant with a name specific to this class, so it should not clash with keys that BaseActivity or a subclass might write into the same bundle.

Tests should cover four cases. A fresh start still shows the default fragment. A recreation after moving to a second fragment shows that second fragment, with the default hidden and currentTag set to the second tag. A recreation after moving forward with history and then pressing back shows the default again, not the popped fragment. A saved tag whose fragment cannot be found falls back to the default without crashing. A test for the empty container, where nothing is shown and null is saved, would also confirm the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Hosts fragments in one container of a fixed layout and switches between them by class name.
  * super.onCreate sets the layout and runs the init hooks and loadData; only after that is the
- * fragment manager fetched and the subclass's default fragment shown, so fragments can't be
- * switched from those earlier hooks. showFragment hides whatever the container is showing, then
+ * fragment manager fetched and a fragment shown, so fragments can't be switched from those
+ * earlier hooks. On a fresh start that is the subclass's default fragment; when the activity is
+ * recreated, the fragment that was shown when its state was saved is shown again instead, and the
+ * default only if that one can't be found. showFragment hides whatever the container is showing, then
  * shows the requested fragment or adds a new one tagged with its class name, and records that tag
  * as the current one.
  */
@@ -35,11 +37,43 @@
      */
     private String currentTag = "";
 
+    /**
+     * Key under which the tag of the shown fragment is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "base_pannel_current_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-        showDefaultFragment();
+        if (!restoreCurrentFragment(savedInstanceState)) {
+            showDefaultFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, findShownTag());
+    }
+
+    /**
+     * Shows again the fragment that was shown when the activity saved its state. The fragment
+     * manager has re-added the fragments by then, so the one found by tag is reused with the
+     * arguments it was saved with, and the restored back stack is left as it is.
+     *
+     * @return true if a fragment was restored, false if the default fragment should be shown
+     */
+    private boolean restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (TextUtils.isEmpty(savedTag) || fragmentManager.findFragmentByTag(savedTag) == null) {
+            return false;
+        }
+        showFragment(savedTag, null, false);
+        return true;
     }
 
     protected void showFragment(String className, Bundle args, boolean needHistory) {
@@ -84,6 +118,30 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the tag of the fragment the container is showing. currentTag is preferred while its
+     * fragment is still added and shown; after a back press it may be stale, so any other shown
+     * fragment in the container is taken instead. Returns null if none is shown.
+     */
+    private String findShownTag() {
+        if (!TextUtils.isEmpty(currentTag)) {
+            Fragment currentFragment = fragmentManager.findFragmentByTag(currentTag);
+            if (currentFragment != null && currentFragment.isAdded() && !currentFragment.isHidden()) {
+                return currentTag;
+            }
+        }
+        List<Fragment> addedFragments = fragmentManager.getFragments();
+        if (addedFragments != null) {
+            for (Fragment fragment : addedFragments) {
+                if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.fl_view_container
+                        && !fragment.isHidden() && !TextUtils.isEmpty(fragment.getTag())) {
+                    return fragment.getTag();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_base_pannel;
